Tapping the update button on a robot's firmware page starts the upgrade as soon as the check reports a newer version. There is no chance to back out, so a robot can restart mid-clean because of one tap. When an upgrade is offered, the page should first show the current and offered versions and start the upgrade only after the user confirms. Cancelling should leave the robot untouched.

Today `onDeviceVersion` receives a fresh check result and updates the two version texts. If `isUpgrade_Flag()` is false it shows the "latest" toast and stops. Otherwise it acts at once: it subscribes to device upgrade events, sets `UpgradeState.upgrading` and `upgradeStartTime`, runs `UpgradeNotifyTask` and opens `SRobotVersionStateActivity`. The update button's only job, through `checkUpdate`, is to run the check, so from the user's side "check for an update" and "flash the robot" are one tap. Take a result with upgrade flag true, current "1.2.0" and latest "1.3.0". The robot is told to upgrade to 1.3.0 immediately and this page finishes. The user never sees the two versions side by side before it happens.

The confirmation belongs where the decision is made, right after the result arrives. I keep the check as it is and, when an upgrade is offered, show an `AlertDialog` titled with the existing `R.string.title_check_version`. Its message is the current and latest text joined by an arrow. I read these from `currentText` and `latestText` after `showVersions`. An empty value from the check keeps the version already on screen, so the dialog matches what the page shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I move everything that used to follow the flag check, unchanged, into a private `startUpgrade(String latestVersion)`. The positive button calls it with `result.getLatest_Version()`, so `UpgradeNotifyTask` gets exactly the value it got before. An alternative is to show a dialog before the check in `checkUpdate`. That would ask for confirmation even when no upgrade exists, so I rule it out.

The check runs as a background task and calls back later, so the user may already have left the page. Showing a dialog on a finishing activity would fail or leak the window. I therefore return early when `isFinishing()` is true. The versions are still written to the views first, which is harmless. The "already latest" path with its toast stays exactly as it is. The result parameter becomes `final` so the click listener can use it. This does not change how `DeviceVersionRequest` calls `onDeviceVersion`.

With the same 1.2.0 to 1.3.0 result, the page now shows a dialog reading "1.2.0 → 1.3.0". On cancel nothing is subscribed, `UpgradeState` is untouched and the page stays open with the fresh versions. On OK the previous sequence runs. One behaviour a caller would notice is that `upgradeStartTime` is now taken when the user confirms, not when the result arrives. That fits the intent, since it marks when the robot was asked to upgrade. The class comment and the method comment both describe the immediate upgrade, so I reword them.

A test should pin down four things. A result with the flag false still only toasts. A result with the flag true opens a dialog and does not touch `UpgradeState`. Confirming sets `upgrading` and starts the state screen with the robot in "intent_bean". Cancelling leaves the activity running.

@@ -1,5 +1,7 @@
 package com.selrelor.eziclean.activity.simple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
  * Firmware page of one robot, opened by its admin from the settings screen with the robot
  * ("intent_bean"), the version shown there ("intent_str") and the last check result
  * ("intent_robot_bean", may be null). The update button checks again with the device-version
- * check; when an upgrade is offered it asks the robot to upgrade and follows it on the upgrade
- * state screen.
+ * check; when an upgrade is offered and the user confirms it, it asks the robot to upgrade and
+ * follows it on the upgrade state screen.
  */
 public class SRobotVersionActivity extends BaseActivity {
     RobotInfo robotInfo;
@@ -77,19 +79,36 @@
 
     /**
      * Called with a fresh check result: without an upgrade only a toast says the firmware is the
-     * latest; with one the robot is asked to upgrade, timed from now, and the state screen takes
-     * over.
+     * latest; with one the user is shown both versions and asked to confirm. Only on confirming is
+     * the robot asked to upgrade, timed from then, and the state screen takes over.
      */
-    final void onDeviceVersion(ResultCheckDeviceVersion result) {
+    final void onDeviceVersion(final ResultCheckDeviceVersion result) {
         showVersions(result.getCurrent_Version(), result.getLatest_Version());
         if (!result.isUpgrade_Flag()) {
             ToastUtils.show(context, R.string.version_latest_toast);
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_check_version)
+                .setMessage(currentText.getText() + " \u2192 " + latestText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade(result.getLatest_Version());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUpgrade(String latestVersion) {
         IotClientManager.subscribeDeviceUpgrade();
         UpgradeState.upgrading = true;
         UpgradeState.upgradeStartTime = System.currentTimeMillis();
-        TaskExecutor.execute(new UpgradeNotifyTask(robotInfo, result.getLatest_Version()));
+        TaskExecutor.execute(new UpgradeNotifyTask(robotInfo, latestVersion));
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_bean", robotInfo);
         ActivityNavigator.startWithBundle(context, SRobotVersionStateActivity.class, bundle);
